Smooth scrolling on the leaderboard grid breaks on several inputs it should tolerate. Asking for a scroll while the list is empty or has no laid-out child crashes. A position past the end of the adapter, or a negative one, is passed straight to the scroller. Long jumps of 10000 px or more get a duration of zero. A zero estimated distance leads to a division by zero when step times are worked out. Scrolling should never crash on these inputs. It should end on a real item and keep a sensible, positive pace however far it goes.

Today smoothScrollToPosition takes the first child of the RecyclerView and multiplies its height by the gap between its layout position and the requested position. It hands that estimate to PositionScroller, which turns it into a total duration. The scroller then hands out each step's time in proportion to that duration. Both the estimate and the duration calculation assume inputs that are not guaranteed.

The first gap is the first child. getChildAt(0) returns null when nothing is laid out, for example when the adapter is still empty. firstChild.getHeight() then throws. Even with a child present, getChildLayoutPosition can return RecyclerView.NO_POSITION, probably while that child is animating out. The estimate then uses -1 as the first position and gives a distance that means nothing. In both cases the base behaviour of the grid layout manager is the honest fallback. So I call super.smoothScrollToPosition and let the stock LinearSmoothScroller do its own seeking. I considered just returning, but the caller asked for a scroll and the base class can still provide one.

The second gap is the position itself. Nothing checks it against state.getItemCount(). A position beyond the end goes straight into setTargetPosition, and the scroller probably keeps seeking toward a view that never appears. I clamp anything past the end to the last item, since "scroll to the end" is the obvious intent. For negative positions, which usually come from a NO_POSITION lookup, I skip the scroll entirely. Moving to the top would be a surprise. An item count of zero also ends the call early. From then on the clamped value, target, is used both for the distance and for setTargetPosition, so the estimate and the actual goal agree.

The third gap is in the PositionScroller constructor. When the distance is 10000 px or more, duration becomes break_delta, and the only caller passes 0. calculateTimeForScrolling then returns 0 for every dx. RecyclerView's smooth scroller expects a positive time for its seek steps, so a zero there probably either throws or stops the scroll without moving. I keep break_delta as an override only when it is positive. With 0, the per-pixel duration applies as it does below the threshold. I prefer this to jumping instantly with scrollToPosition on long distances, because the comments present this class as one whose long jumps simply take longer. A 0 passed as break_delta reads as "no override", not as "no time".

The fourth gap is the division in calculateTimeForScrolling. distance is a float, so dx / distance with distance 0 gives Infinity or NaN instead of throwing. After the Y fallback, distance is 0 when the first child already is the target and sits at the top. The result is then multiplied by a duration of 0, and the cast turns the NaN into 0. Duration can also be 0 for a tiny positive distance, because the constructor truncates msPerPx × distance to an int. When either distance or duration is not positive, I return super.calculateTimeForScrolling(dx). That gives the same per-pixel pace the ratio formula aims for, so nothing jumps in speed. For normal inputs, the truncation can still round a small positive dx down to 0. With distance 600 and duration 300, a dx of 1 gives 0.5 and becomes 0. I raise any positive dx to at least 1 ms so no step is silently dropped.

Two examples. First, a first child of height 100 at position 0, a request for position 250, and an adapter holding 120 items. Currently dist is 25000, duration becomes 0, and every step time is 0. With the new logic target is 119, dist is 11900, break_delta is 0 so the duration is msPerPx × 11900, and steps get their proportional share. Second, an empty list with no children. Currently this throws on getHeight. With the new logic the item count check returns before the first child is touched.

Only the guards at the top of smoothScrollToPosition, the target substitution, the constructor condition and the step-time method change. The comment above the distance line and the comment on the duration both have to match the new names and the new break_delta meaning. The leaderboard screen builds this manager with a vertical orientation and a span count from resources, and that constructor is untouched. Valid in-range scrolls produce the same distance as before, and the same duration below 10000 px. Below 10000 px and with a positive distance and duration, their step times change only where truncation would have produced 0 for a positive dx.

A test should cover these cases. An empty adapter does not throw. A position at or beyond the item count ends up targeting itemCount − 1. A negative position starts no scroller. A distance of 10000 or more with break_delta 0 gives a positive per-pixel duration. A PositionScroller built with distance 0 returns the base timing rather than 0 or Integer.MAX_VALUE. One more case should check that a positive break_delta still replaces the duration above the threshold.

@@ -24,17 +24,32 @@
     public void smoothScrollToPosition(final RecyclerView recyclerView,
                            final RecyclerView.State state, final int position) {
 
+        // An empty list has nothing to scroll to, and a negative position names no item
+        final int itemCount = state.getItemCount();
+        if (itemCount <= 0 || position < 0)
+            return;
+        // A position past the end is clamped to the last item
+        final int target = Math.min(position, itemCount - 1);
+
         // scroll distance estimated from the first child's height
         final View firstChild =recyclerView.getChildAt(0);
-        // Needs at least one laid-out child. Distance is |height × (getChildLayoutPosition(firstChild) − position)|.
+        // Without a laid-out child, or with one that has no layout position (for example while it
+        // is being removed), there is nothing to estimate from, so the default smooth scroll runs.
+        final int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(firstChild);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            super.smoothScrollToPosition(recyclerView, state, target);
+            return;
+        }
+        // Distance is |height × (firstPosition − target)|.
         // For example, a height of 100 and a difference of 6 gives 600 px.
-        int dist = Math.abs(firstChild.getHeight() * (recyclerView.getChildLayoutPosition(firstChild) - position));
+        int dist = Math.abs(firstChild.getHeight() * (firstPosition - target));
         // A zero distance happens when the first child is already the target. Its Y offset is then
         // used, so a partly hidden first child still scrolls into place.
         if(dist==0)
             dist = (int) Math.abs(firstChild.getY());
         PositionScroller scroller = new PositionScroller(recyclerView.getContext(), dist , 0);
-        scroller.setTargetPosition(position);
+        scroller.setTargetPosition(target);
         startSmoothScroll(scroller);
     }
 
@@ -51,9 +66,10 @@
             final float msPerPx = calculateSpeedPerPixel(context
                     .getResources().getDisplayMetrics());
 
-            // duration is msPerPx × distance, truncated to an int. At 10000 px or more it becomes
-            // break_delta, which is 0 from the caller above.
-            duration = distance < 10000 ? (int) (msPerPx * Math
+            // duration is msPerPx × distance, truncated to an int. At 10000 px or more a positive
+            // break_delta replaces it; a break_delta of 0 (as passed above) keeps the per-pixel
+            // duration, since a zero duration would leave every scroll step without time.
+            duration = distance < 10000 || break_delta <= 0 ? (int) (msPerPx * Math
                     .abs(distance)) : break_delta;
         }
 
@@ -67,9 +83,15 @@
 
         @Override
         protected int calculateTimeForScrolling(final int dx) {
+            // Without a usable distance or duration the ratio below is undefined, so the base
+            // per-pixel timing is used instead.
+            if (distance <= 0 || duration <= 0)
+                return super.calculateTimeForScrolling(dx);
             // This works out to dx × msPerPx. For example, with distance 600 and msPerPx 0.5 the
             // duration is 300, and dx 200 gives 200 / 600 × 300 = 100 ms.
-            return (int) (((dx / distance) * this.duration));
+            final int time = (int) (((dx / distance) * this.duration));
+            // A positive step never gets 0 ms, which would skip it
+            return dx > 0 ? Math.max(1, time) : time;
         }
     }
 
